On the read-only team profile, the website is shown as plain text, so anyone who wants to visit the team's site has to copy or retype it. The Twitter value has the same problem when a team has entered a full web address there. Make the website something people can tap to open in their browser, even if it was entered without a scheme. Do the same for a Twitter value that is a full http or https address. Values that are not web addresses, including bare Twitter handles, should stay ordinary text, and the wording shown should not change.

showTeamProfile assigns team.website and team.twitter directly to the text property of their TextViews, exactly as it does for industry and headquarter. Nothing in this code attaches a click target to either value, so as far as this screen is concerned a web address is only a string. The website is the one field on a public profile that readers most naturally want to follow, and that makes it worth treating differently from its neighbours.

The simplest approach would be a click listener that starts a view intent. I prefer a URLSpan over the text combined with LinkMovementMethod. The span gives the text the platform's link appearance, so a reader can see that it is tappable, whereas a bare listener gives no such hint. URLSpan also handles the case where no app can open the address: it logs the failure instead of crashing. The screen's only error text, R.string.Teams_profile_error, belongs to the profile itself, so I would rather not reuse it for a missing browser.

The visible text and the address behind it have to be separate values. Teams probably type their site in several forms, and many will leave out the scheme. A view intent needs a scheme to reach a browser, so the span's address must have one, while the displayed text stays exactly as the team entered it. For a bare host I prepend http rather than https, because a small site may not serve https, and sites that do commonly redirect. Trimming applies only to the address, so stray spaces around a value neither break the link nor alter what is shown.

Not every value should become a link. I use Patterns.WEB_URL to decide whether a scheme-less website looks like a host, so a value such as "n/a" or "coming soon" remains text. Any other scheme is also left as text: a profile field is free input, and only http and https belong to this feature. The check for "://" matters here because WEB_URL itself accepts some other schemes, and without that check such a value would get a second scheme in front of it. It also leaves a scheme-less address with a full URL in its query as plain text, which I accept as a rare case.

Twitter needs a stricter rule than the website. A handle can contain a dot by mistake or be followed by other words, and guessing which page a bare handle refers to would mean building an address that the team never entered. I therefore link the Twitter value only when it already starts with http:// or https://, and a boolean parameter on the shared helper carries that difference. The scheme comparison ignores case, but the address is rebuilt with the lowercase scheme, since Android matches intent schemes case-sensitively.

Take a website of "example.com/about". Today the TextView receives that string and nothing more. With the new code it shows the same characters, but they carry a URLSpan whose address is "http://example.com/about". A website of "HTTPS://example.com" keeps its capitals on screen and opens "https://example.com". A Twitter value of "@team" takes the plain branch and is assigned just as it is now.

A null value also takes the plain branch, because its empty trimmed form yields no address, and the TextView is given null as before. The profile can be shown more than once on the same views. If a later load brings a value that is not an address, assigning the plain text replaces the spanned text, so no old link survives. The LinkMovementMethod may stay on the view in that case, but with no span in the text it has nothing to open.

Tests should read the spans from websiteTextView and twitterTextView after showTeamProfile and pin down the URL of each. Useful cases are a bare host, an uppercase scheme, an unsupported scheme, text with spaces inside, null, and a Twitter handle beside a full Twitter address. One more test should call showTeamProfile twice, first with a link and then without one, and check that the span is gone. TeamScreensTest already starts this activity through Robolectric, so such cases probably fit there.

@@ -9,6 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,13 +54,44 @@
                 .loadSquareAvatar(team.logo, AppUtil.dpToPixel(72f), team.organizationId, team.name, "")
         findViewById<TextView>(R.id.nameTextView).text = team.name
         findViewById<TextView>(R.id.profileTextView).text = team.profile
-        findViewById<TextView>(R.id.websiteTextView).text = team.website
-        findViewById<TextView>(R.id.twitterTextView).text = team.twitter
+        findViewById<TextView>(R.id.websiteTextView).showWebLink(team.website, true)
+        // A bare handle stays text; only a full address is opened.
+        findViewById<TextView>(R.id.twitterTextView).showWebLink(team.twitter, false)
         findViewById<TextView>(R.id.industryTextView).text = team.industry
         findViewById<TextView>(R.id.headquarterTextView).text = team.headquarter
         findViewById<ChipGroup>(R.id.specialtiesChipGroup).showChips(team.specialties)
         findViewById<LinearLayout>(R.id.membersLayout)
                 .showRows(team.members.orEmpty().map { memberText(it.firstname, it.lastname, it.email, false) })
+    }
+
+    /** Shows [value] as it was entered, and makes it open in the browser if it is a web address. */
+    private fun TextView.showWebLink(value: String?, allowBareHost: Boolean) {
+        val address = webAddressOf(value.orEmpty().trim(), allowBareHost)
+        if (address == null) {
+            text = value
+            return
+        }
+        val link = SpannableString(value.orEmpty())
+        link.setSpan(URLSpan(address), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = link
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The address to open for [entered], or null if it is not a web address. A host without a
+     * scheme counts only if [allowBareHost] is set.
+     */
+    private fun webAddressOf(entered: String, allowBareHost: Boolean): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { entered.startsWith(it, ignoreCase = true) }
+        return when {
+            entered.any { it.isWhitespace() } -> null
+            // Intents match the scheme case-sensitively, so it is always passed on in lower case.
+            scheme != null -> scheme + entered.substring(scheme.length)
+            // Any other scheme is left as text.
+            entered.contains("://") -> null
+            allowBareHost && Patterns.WEB_URL.matcher(entered).matches() -> "http://$entered"
+            else -> null
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -66,6 +102,9 @@
     companion object {
         private const val EXTRA_TEAM_ID = "team_id"
 
+        /** The schemes a profile link may open, in lower case. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         @JvmStatic
         fun getStartingIntent(context: Context, teamId: Int): Intent =
                 Intent(context, TeamProfileActivity::class.java).putExtra(EXTRA_TEAM_ID, teamId)
